Every ordinary push notification is posted under the same notification id, and on Android 8.0 and later every notification already on screen is cleared before the new one is posted. A second campaign message therefore wipes out the first before the user has seen it. The server needs to be able to mark a push as one that should stack: it is shown next to the ones already there instead of replacing them. Taps and dismissals should still report which notification they came from. Pushes without the mark should behave exactly as they do today.

Right now sendNotification always ends in notificationManager.notify(NOTIFICATION_ID, ...), whichever style was chosen. NOTIFICATION_ID is the constant 1, and its own comment says that each new notification replaces the previous one. On API 26 and later, both the plain branch and the bigmsg branch also call notificationManager.cancelAll() right after creating the "channel_id" channel. So even a notification posted under some other id would be cleared. Two pushes that arrive a minute apart leave only the second one visible. Nothing in the Bundle can change that.

The tap and dismiss wiring is tied to the same constant. createTouchNotificationIntent(context, 1) and createDismissNotificationIntent(context, 1) put 1 into the "com.gongames.notificationId" extra and also use 1 as the request code. With one notification at a time that is consistent. Once several notifications can coexist, though, every one of them would report id 1 to FCMReceiver and FCMDismissReceiver. They would also share one PendingIntent per receiver, because getBroadcast is called with flags 0 and an identical request code and component.

The option I want is an opt-in Bundle key, read the same way as the keys already there. "silent" is read with extras.containsKey followed by extras.getBoolean, defaulting to false. I follow that convention for a new "stack" key held in a local isNotiStacked. A push without the key keeps false and takes exactly today's path. Servers have to send this key by name, so the name is part of the feature. I keep it short and in line with the others.

Next comes the choice of id for a stacked push. One option is a static counter, but it resets with the process. After a restart, new stacked notifications would then land on the ids of old ones that are still on screen. A purely time-based id avoids that, but a resent push would then show up twice. The payload already carries pushidx, read into pid, which presumably identifies the campaign or message on the server. Deriving the id from pid.hashCode() gives a stable id per message. A stacked push that is delivered twice replaces its own earlier copy instead of duplicating it, while different messages get different ids. Only when pid is empty do I fall back to the current time masked to a non-negative int.

Two ids need guarding. The silent branch posts its badge-only notification under id 0, and NOTIFICATION_ID 1 belongs to the non-stacked notification. A stacked push must not land on either of them, so if the derived value is 0 or NOTIFICATION_ID I move it to NOTIFICATION_ID + 1. A hash collision between two other pushidx values is possible in principle. Its only effect would be that one stacked notification replaces another, which is today's behaviour anyway. I accept that.

I put this decision in a small private helper, resolveNotificationId(isStacked, pid). It sits beside the two PendingIntent helpers, and sendNotification calls it once, right after the JSON fields are filled, to produce a local notificationId. When stacking is off the helper returns NOTIFICATION_ID unchanged. Every later use can then take notificationId without branching, and the non-stacked path stays identical to today. pid can in theory be null: extras.getString returns null when "pushidx" is present but holds a non-string value. So the helper checks for null before it checks the length.

The cancelAll calls in the two API 26 branches become conditional on !isNotiStacked. They stay in the same position, after createNotificationChannel and before setShowBadge, so the order of everything else in those branches does not change. The pre-O branches never call cancelAll, so for them the new id alone is enough to make notifications stack. I leave the silent push alone. It still calls cancelAll on API 26 and later, which also clears stacked notifications. That matches its comment, and a badge update resetting the tray is a separate decision from this option.

Both notify calls, the plain one and the BigPictureStyle one, switch from NOTIFICATION_ID to notificationId. The content and delete intents are built with notificationId instead of the literal 1. For a non-stacked push that is still 1, so FCMReceiver and FCMDismissReceiver get the same extra and the same request code as before. For a stacked push each notification now has its own request code. PendingIntent.getBroadcast therefore creates a separate PendingIntent per notification, and each carries that notification's own id in its extras. The receivers can presumably use that id to tell which notification was tapped or dismissed. That still has to be checked on their side, but they read the value from the extra today, so nothing changes for them when stacking is off.

A few comments become false and need mending. The comment on NOTIFICATION_ID says every normal notification is posted under that one id. It now has to say that holds unless the push is stacked. The comment above setContentIntent says the extras carry notification id 1. It should say they carry the id the notification is posted under. The comment on the PendingIntent helpers explains request codes, and it should mention that stacked notifications get their own pair. I also add a short comment where notificationId is computed and a pushLog line recording the stack flag and the chosen id, consistent with the other "[sendNotification]" log lines.

Here is a concrete case. A Bundle with title "A", msg "x" and no "stack" key is posted on API 26 and later. Today it clears the tray and posts under id 1, with both intents carrying 1. Under the new lines isNotiStacked is false, resolveNotificationId returns 1, cancelAll still runs, and notify still uses 1. The result is identical.

Now a Bundle with the same fields plus "stack" set to true and "pushidx" set to "1". Today "stack" is ignored, the tray is cleared, and the notification goes under id 1. Under the new lines cancelAll is skipped. The id is "1".hashCode(), which is 49, so the notification is posted under 49 next to whatever is already shown. Its tap and dismiss broadcasts carry 49 and use 49 as the request code. If the same payload arrives again, it reuses 49 and replaces only its own earlier copy.

Some things stay as they are. The jsonObj built from the fields does not receive the new key, because whatever consumes that structure may depend on its exact fields. receiveNotification is untouched. The "channel_id" channel and its importance are unchanged. The single shared channel means all stacked notifications sit in one channel. That is fine, and on API 24 and later the system groups several notifications from the same app automatically. I do not add explicit grouping.

A test should pin down several things. Without "stack", notify receives id 1 and cancelAll is still called on API 26 and later. With "stack" true and a pushidx, the id equals that string's hash, cancelAll is not called, and both PendingIntents carry the same id. With "stack" true and an empty pushidx, the id is non-negative and is neither 0 nor 1. The helper should be checked directly for the collision guard: any pid whose hash is 0 or 1 must yield 2. The empty string is one such pid, but it takes the time-based path instead. So the guard is best exercised with a pid whose hash happens to be 1, or by checking the guard's logic on its own.

@@ -48,7 +48,8 @@
 
     /**
      * Every normal notification is posted under this one id, so each new one replaces the previous
-     * one.
+     * one, unless the push asks to be stacked with a true "stack" value; a stacked push gets its own
+     * id from resolveNotificationId and leaves the notifications already shown in place.
      */
     public static final int NOTIFICATION_ID = 1;
 
@@ -254,6 +255,7 @@
         String pid         = "";
         int badgeCount     = 0;
         boolean isNotiSilent = false;
+        boolean isNotiStacked = false;
 
         JSONObject jsonObj = new JSONObject();
 
@@ -303,6 +305,10 @@
 
         if (extras.containsKey("silent")) {
             isNotiSilent = extras.getBoolean("silent");
+        }
+
+        if (extras.containsKey("stack")) {
+            isNotiStacked = extras.getBoolean("stack");
         }
 
         // A silent push shows only a badge. On API 26 and later it clears all notifications and
@@ -358,6 +364,12 @@
             Util.putStringToJSON(jsonObj, "sound", sound);
             Util.putStringToJSON(jsonObj, "pushidx", pid);
 
+            // A stacked push keeps the notifications already shown and is posted under its own id;
+            // otherwise NOTIFICATION_ID is reused and the new notification replaces the last one.
+            int notificationId = resolveNotificationId(isNotiStacked, pid);
+
+            GPLog.pushLog("[sendNotification] stack : " + isNotiStacked + " - notification id : " + notificationId);
+
             // Setup Push Notification.
             NotificationCompat.Builder mBuilder = null;
 
@@ -369,7 +381,10 @@
                     NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
 
                     notificationManager.createNotificationChannel(notificationChannel);
-                    notificationManager.cancelAll();
+
+                    if (!isNotiStacked) {
+                        notificationManager.cancelAll();
+                    }
 
                     notificationChannel.setShowBadge(true);
 
@@ -395,7 +410,10 @@
                     NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
 
                     notificationManager.createNotificationChannel(notificationChannel);
-                    notificationManager.cancelAll();
+
+                    if (!isNotiStacked) {
+                        notificationManager.cancelAll();
+                    }
 
                     notificationChannel.setShowBadge(true);
                     
@@ -428,10 +446,11 @@
 
             mBuilder.setAutoCancel(true);
             // Tapping sends a broadcast to FCMReceiver and swiping away sends one to
-            // FCMDismissReceiver, each with notification id 1 in its extras. Auto-cancel removes
-            // the notification after a tap.
-            mBuilder.setContentIntent(createTouchNotificationIntent(context, 1));
-            mBuilder.setDeleteIntent(createDismissNotificationIntent(context, 1));
+            // FCMDismissReceiver, each with the id the notification is posted under in its extras
+            // (NOTIFICATION_ID unless the push is stacked). Auto-cancel removes the notification
+            // after a tap.
+            mBuilder.setContentIntent(createTouchNotificationIntent(context, notificationId));
+            mBuilder.setDeleteIntent(createDismissNotificationIntent(context, notificationId));
 
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -448,14 +467,14 @@
             // BigTextStyle set above. It uses the bitmap from GPBitmapUrl, with the title as the
             // expanded title and msg as the summary.
             if (bigimg.length() <= 0) {
-                notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                notificationManager.notify(notificationId, mBuilder.build());
             } else {
                 Bitmap bp = GPBitmapUrl.getBitmapFromURL(bigimg);
 
                 NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(mBuilder);
                 bigPicture.bigPicture(bp).setBigContentTitle(title).setSummaryText(msg);
 
-                notificationManager.notify(NOTIFICATION_ID, bigPicture.build());
+                notificationManager.notify(notificationId, bigPicture.build());
             }
 
             GPLog.pushLog("[sendNotification] finished to send notification.");
@@ -463,8 +482,35 @@
     }
     
     /**
+     * Picks the id a normal notification is posted under. Without stacking every notification
+     * shares NOTIFICATION_ID. With stacking the id is the hash of pushidx, so a resent push with the
+     * same pushidx replaces only its own earlier notification; without pushidx the current time is
+     * used. A stacked push never gets id 0 (the silent badge notification) or NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(boolean isStacked, String pid) {
+        if (!isStacked) {
+            return NOTIFICATION_ID;
+        }
+
+        int notificationId;
+
+        if (pid != null && pid.length() > 0) {
+            notificationId = pid.hashCode();
+        } else {
+            notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+
+        if (notificationId == 0 || notificationId == NOTIFICATION_ID) {
+            notificationId = NOTIFICATION_ID + 1;
+        }
+
+        return notificationId;
+    }
+
+    /**
      * The request code is the notification id. The two helpers target different receiver classes,
-     * so their PendingIntents stay distinct even though they share the same code.
+     * so their PendingIntents stay distinct even though they share the same code. Stacked
+     * notifications pass their own id, so each gets its own pair of PendingIntents.
      */
     private static PendingIntent createDismissNotificationIntent(Context context, int notificationId) {
         Intent dismissNotificationIntent = new Intent(context, FCMDismissReceiver.class);
